Simplify the branching in the base window-insets holder without changing what it does. The API-level choice in the static initialiser passes its result through a local called consumed, although that value has not been consumed yet. The equals method reaches true by breaking out of a labelled block, so its outcome has to be traced backwards. The maximum-insets getter keeps its ordinary answer in an else that follows a return. Each decision should read directly from top to bottom. Builder selection, the shared consumed value, equality results, the IME failure and its message must all stay the same.

Three decisions in this class are harder to read than what they decide. The static initialiser picks a builder and then derives CONSUMED from what it built, equals uses a labelled block whose break means success, and getMaxInsets wraps its normal result in an else after a branch that already returns. None of them is wrong today. The cost falls on whoever adds the next API level or the next compared value, because they must work out the flow before they can touch the condition.

In the static initialiser, seven branches assign a local named consumed, and the last statement walks from it through impl, getImpl, getRoot and getConsumed. The name misleads: the local holds what a builder has just produced, and only the end of that walk gives the consumed value. I want the choice of builder in a private static method where every branch returns its result, leaving the initialiser with the walk alone. The mutable local and its name then disappear, and the comment about non-null steps sits right above the expression it describes.

I keep the if and else-if ladder rather than turning it into a table of thresholds. A table would need some way to defer construction, since a builder for a newer API level should probably not be touched on an older device. The ladder creates exactly one builder, and the direct comparisons with Build.VERSION.SDK_INT remain the form that Android tooling recognises as a version guard. On API 33 the present code fails the checks for 36, 35 and 34, passes the one for 31 and assigns the result of InsetsBuilderApi31. Afterwards the same checks run in the same order and that same build result is returned. On API 28 both forms fall through to InsetsBuilderBase.

For equals, I turn the block inside out. Today a different object that is a WindowInsetsHolder with five matching values breaks out of the label and reaches return true, while every other different object reaches return false inside the block. Identity never enters the inner part at all. Plain early exits say the same thing: the same object is true, anything that is not a WindowInsetsHolder is false, and otherwise the result is the comparison itself. I also call the cast local other, because impl is already the name of a field here and the shadowing invites misreading.

The comparison keeps its five operands, their order and its short-circuiting. That matters because these are getters that a subclass may override, so calling them in another order, or calling all of them every time, could be noticed. For that reason I decide against collecting the five values into an array to be shared with hashCode. It would save repeating the list, but every comparison would allocate and would evaluate all the getters even when isConsumed already differs.

Some inputs make the equivalence concrete. Passing null or a String to equals fails the instanceof test today and falls to return false; with the early exit the negated test returns false straight away. Two distinct holders that differ only in isRound give false in both forms, now as the value of the conjunction. A holder compared with itself gives true without calling any getter, before and after.

In getMaxInsets the IME branch stays untouched, including the message and the return null behind Errors.fail. Only the other outcome moves out of the else. A mask of 9 has bit 8 set, so it still goes to Errors.fail; a mask of 7 gives zero for t & 8 and still returns EdgeInsets.NONE. I leave the null return alone, because whether Errors.fail always throws is a separate question that would have to be checked.

Nothing public changes its signature, so callers and subclasses need no adjustment. Tests should pin the behaviour rather than the shape: CONSUMED is non-null on API levels either side of a threshold, such as 30 and 31; equals covers identity, null, a foreign type and a difference in each of the five values; getMaxInsets is tried with masks 7, 8 and 9.

@@ -21,29 +21,30 @@
    public final WindowInsetsData impl;
 
 
-   static {
-      WindowInsetsData consumed;
+   private static WindowInsetsData buildForRunningApi() {
       // Checks API levels from highest down and takes the newest builder the device supports; for
       // example, API 33 uses the API-31 builder.
       if(Build.VERSION.SDK_INT >= 36) {
-         consumed = (new InsetsBuilderApi36()).build();
+         return (new InsetsBuilderApi36()).build();
       } else if(Build.VERSION.SDK_INT >= 35) {
-         consumed = (new InsetsBuilderApi35()).build();
+         return (new InsetsBuilderApi35()).build();
       } else if(Build.VERSION.SDK_INT >= 34) {
-         consumed = (new InsetsBuilderApi34()).build();
+         return (new InsetsBuilderApi34()).build();
       } else if(Build.VERSION.SDK_INT >= 31) {
-         consumed = (new InsetsBuilderApi31()).build();
+         return (new InsetsBuilderApi31()).build();
       } else if(Build.VERSION.SDK_INT >= 30) {
-         consumed = (new InsetsBuilderApi30()).build();
+         return (new InsetsBuilderApi30()).build();
       } else if(Build.VERSION.SDK_INT >= 29) {
-         consumed = (new InsetsBuilderApi29()).build();
+         return (new InsetsBuilderApi29()).build();
       } else {
-         consumed = (new InsetsBuilderBase()).build();
+         return (new InsetsBuilderBase()).build();
       }
+   }
 
+   static {
       // Each step of this chain must return non-null, or static initialisation fails and the class
       // cannot load.
-      CONSUMED = consumed.impl.getImpl().impl.getRoot().impl.getConsumed();
+      CONSUMED = buildForRunningApi().impl.getImpl().impl.getRoot().impl.getConsumed();
    }
 
    public WindowInsetsHolder(WindowInsetsData consumed) {
@@ -129,9 +130,9 @@
       if((t & 8) != 0) {
          Errors.fail("Unable to query the maximum insets for IME");
          return null;
-      } else {
-         return EdgeInsets.NONE;
       }
+
+      return EdgeInsets.NONE;
    }
 
    public EdgeInsets getStableInsets() {
@@ -157,24 +158,18 @@
    }
 
    @Override public boolean equals(Object o) {
-      // break equal leads to true and falling out of the block returns false; the same object
-      // skips the field checks.
-      equal: {
-         if(this != o) {
-            if(o instanceof WindowInsetsHolder) {
-               WindowInsetsHolder impl = (WindowInsetsHolder)o;
-               // Compares exactly the five values hashCode uses, so equal holders always hash
-               // alike.
-               if(this.isConsumed() == impl.isConsumed() && this.isRound() == impl.isRound() && Objects.equals(this.getSystemWindowInsets(), impl.getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), impl.getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), impl.getDisplayCutout())) {
-                  break equal;
-               }
-            }
-
-            return false;
-         }
+      // The same object skips the field checks.
+      if(this == o) {
+         return true;
       }
 
-      return true;
+      if(!(o instanceof WindowInsetsHolder)) {
+         return false;
+      }
+
+      WindowInsetsHolder other = (WindowInsetsHolder)o;
+      // Compares exactly the five values hashCode uses, so equal holders always hash alike.
+      return this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound() && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
    }
 
    @Override public int hashCode() {
